RxWrapper plays several roles, and a call meant for a role the instance does not play fails today with a bare ClassCastException. It names neither the kind nor the field at fault. On onError the error being delivered is lost, and in the surface case the Surface may already be released when the failure comes. Such calls should fail with an IllegalStateException that states the kind, the call, the field and both types, keeps a delivered error as its cause, and happens before anything is released. The roles should also read clearly, without bare numbers or a repeated dialog step. Correct uses must behave as they do now.

The class is one object with several jobs, and what it does depends on kind together with what target and extra happen to hold. The methods switch on bare numbers, 0 in one place and 1 in another, and then cast the two Object fields straight to whatever the chosen branch needs. Nothing in a branch says that the instance may simply be the wrong one for the call.

The root of the trouble is that default branch. In onComplete and onError, everything that is not kind 0 is treated as holding a j in extra. In c, everything that is not kind 1 is treated as holding a Surface and a SurfaceTexture. So default means both "the other legitimate role" and "any mistake", and a mistake only shows up as a failed cast.

Take the no-argument constructor, which sets kind to 4 and puts a Rect in both fields. If onError(e) reaches that instance, the present code goes to default and casts the Rect to j. The result is a ClassCastException about Rect and j, and e, the error somebody was trying to deliver, appears nowhere in it. With the new code the same call throws an IllegalStateException reading "Kind 4 cannot handle onError: extra is android.graphics.Rect, expected ib.j", with e as its cause.

The value path has a worse variant. Suppose an instance of kind 2 holds a real Surface in target but a String in extra, and c(null) is called. Today the Void cast passes, the Surface is released, and only then does the cast to SurfaceTexture fail. The caller gets an exception and a half-finished release. I want both fields resolved before either release runs, so in this case the Surface is left untouched and the message names extra.

A second input on the same path is kind 0 with an AtomicReference in target, receiving c("abc"). At present the first thing to fail is the cast of "abc" to Void, which blames the value although the real fault is that this instance is not a surface holder. By checking target first, the new code reports "Kind 0 cannot handle c: target is java.util.concurrent.atomic.AtomicReference, expected android.view.Surface". The Void cast stays after the two field checks, so a proper surface holder given a non-null value still fails on that cast just as it does now.

The obvious alternative is to reject by number: list the valid kinds in each switch and throw from default. I don't think that is safe. The code gives a fixed meaning only to 0, 1 and 4, while the surface branch accepts anything but 1, and the dialog and fragment methods never look at kind at all. Callers probably pass other numbers for those roles, and a list guessed from this class could turn a working call into a failure. What the fields hold is the one thing every branch really depends on, so that is what I check.

Another option is to split the roles into separate classes. That would be the cleanest shape in the long run, but kind, target and extra are public and the constructors are public, so other code may well build and read this object directly. The two Rect fields in particular are only useful if somebody reads them from outside. I keep the fields and constructors as they are and put the clarity inside.

So there is one private method, checkRole, which takes the field name, the held value, the wanted type, the name of the call and an optional cause. It either returns the value as that type or throws the descriptive IllegalStateException. Two small wrappers, targetAs and extraAs, cover the ordinary calls. Only onError goes to checkRole directly, because it is the only place among these that has a Throwable worth keeping.

Null needs a deliberate decision. A cast lets null through today, and whatever follows either tolerates it or throws a NullPointerException. checkRole does the same: it complains only about a non-null value of the wrong type. That matters for onAction, where a null in extra currently ends up as a null mCode; it still does, since I am not trying to decide here whether a stock without a code is allowed.

The named constants cover just the three numbers whose meaning the code fixes: KIND_TERMINAL_OBSERVER for 0, KIND_VALUE_OBSERVER for 1 and KIND_RECTS for 4. Their values don't move, and they are private, so nothing outside has to change. A short comment beside them says that every other number is told apart only by what the fields hold, which is the fact a reader most needs before touching a default branch.

The dialog step deserves the same treatment, since onConfirm and onCancel carry the same block: ask s0().L(), and if it is false fetch X from the r_2 in extra and call M0(false, false) when it is not null. With checks added to both copies they would have more room to drift, so I move the step into closeDialog. The order stays: extra is looked at only when L() returns false, and in onConfirm a wrong extra still stops the method before the executor is created.

In onAction the two fields are resolved together, straight after the null check on dialog. At the moment extra is cast only after the Stock has been created from E0(), so a wrong type is noticed late. Checking it up front means no Stock is built for a call that cannot finish. For a correct fragment and String, the intent, the extra key and the launch are the same as before.

The visible difference for callers is the exception type: ClassCastException becomes IllegalStateException when a field does not fit the call. Both are unchecked, so nothing stops compiling. Code that catches ClassCastException around one of these calls would notice, which seems unlikely but is worth a search before merging. Every pairing of call and fields that works today takes the same branch and makes the same calls on the same objects.

A test should pin the message and cause for onError on the no-argument instance, since that covers kind, field, both types and the kept error at once. A second should hold a mocked Surface beside a wrong extra, call c(null), and verify that release is never called on it. Then the good paths: kind 0 and kind 1 forwarding onComplete and onError to their delegates, c releasing the Surface before the SurfaceTexture, and onCancel leaving the dialog alone when L() is true.

@@ -41,13 +41,19 @@
 public final class RxWrapper
         implements ib.c_2, j, G.c_2, ScreenCallbacks, FragmentActionListener {
 
+    // The kinds with a fixed meaning. Every other number is told apart only by what target and
+    // extra hold.
+    private static final int KIND_TERMINAL_OBSERVER = 0;
+    private static final int KIND_VALUE_OBSERVER = 1;
+    private static final int KIND_RECTS = 4;
+
     // Selects which of the merged roles this instance plays.
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public RxWrapper() {
-        this.kind = 4;
+        this.kind = KIND_RECTS;
         this.target = new Rect();
         this.extra = new Rect();
     }
@@ -63,9 +69,43 @@
      * order.
      */
     public RxWrapper(j delegate, AtomicReference reference) {
-        this.kind = 1;
+        this.kind = KIND_VALUE_OBSERVER;
         this.extra = delegate;
         this.target = reference;
+    }
+
+    /**
+     * Returns value as the type the called role works on. A value of another type means that the
+     * call belongs to a role this instance does not play. Null is passed through.
+     */
+    private <T> T checkRole(
+            String field, Object value, Class<T> type, String call, Throwable cause) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "Kind " + kind + " cannot handle " + call + ": " + field + " is "
+                            + value.getClass().getName() + ", expected " + type.getName(),
+                    cause);
+        }
+        return type.cast(value);
+    }
+
+    private <T> T targetAs(Class<T> type, String call) {
+        return checkRole("target", target, type, call, null);
+    }
+
+    private <T> T extraAs(Class<T> type, String call) {
+        return checkRole("extra", extra, type, call, null);
+    }
+
+    private void closeDialog(StocktakeWorkActivity activity, String call) {
+        // The M0 call is skipped when activity.s0().L() returns true, and also when the r_2 holds
+        // no dialog in X.
+        if (!activity.s0().L()) {
+            m_2 dialog = (ContentsDialogFragment) extraAs(r_2.class, call).X;
+            if (dialog != null) {
+                dialog.M0(false, false);
+            }
+        }
     }
 
     @Override
@@ -77,15 +117,8 @@
 
     @Override
     public void onConfirm() {
-        StocktakeWorkActivity activity = (StocktakeWorkActivity) target;
-        // The M0 call is skipped when activity.s0().L() returns true, and also when the r_2 holds
-        // no dialog in X.
-        if (!activity.s0().L()) {
-            m_2 dialog = (ContentsDialogFragment) ((r_2) extra).X;
-            if (dialog != null) {
-                dialog.M0(false, false);
-            }
-        }
+        StocktakeWorkActivity activity = targetAs(StocktakeWorkActivity.class, "onConfirm");
+        closeDialog(activity, "onConfirm");
         // A new single-thread executor is made on each confirm and shut down right after queuing
         // the runner. shutdown lets the queued StocktakeActionRunner finish before the thread
         // ends.
@@ -97,15 +130,18 @@
     @Override
     public void c(Object value) {
         switch (kind) {
-            case 1:
-                ((j) extra).c(value);
-                return;
-            default:
-                // For any kind other than 1, the value is a Void completion signal. target must be
-                // a Surface and extra a SurfaceTexture, released in that order.
+            case KIND_VALUE_OBSERVER:
+                extraAs(j.class, "c").c(value);
+                return;
+            default:
+                // For any other kind, the value is a Void completion signal. target must be a
+                // Surface and extra a SurfaceTexture, released in that order. Both are checked
+                // first, so that a call for another role releases nothing.
+                Surface surface = targetAs(Surface.class, "c");
+                SurfaceTexture texture = extraAs(SurfaceTexture.class, "c");
                 Void ignored = (Void) value;
-                ((Surface) target).release();
-                ((SurfaceTexture) extra).release();
+                surface.release();
+                texture.release();
                 return;
         }
     }
@@ -113,13 +149,14 @@
     @Override
     public void onAction(m_2 dialog) {
         Intrinsics.g(dialog, "dialog");
-        StocktakeWorkFragment fragment = (StocktakeWorkFragment) target;
+        StocktakeWorkFragment fragment = targetAs(StocktakeWorkFragment.class, "onAction");
+        String code = extraAs(String.class, "onAction");
         fragment.getClass();
         // The edit screen receives a new Stock built by Stock.create from the fragment's E0 value,
         // with mCode set to the string in extra. The launch goes through scannerResultLauncher.
         Intent intent = new Intent(fragment.C0(), InventoryEditActivity.class);
         Stock stock = Stock.create(fragment.E0());
-        stock.mCode = (String) extra;
+        stock.mCode = code;
         intent.putExtra("EXTRA_STOCK", stock);
         fragment.scannerResultLauncher.a(intent);
     }
@@ -127,23 +164,24 @@
     @Override
     public void onComplete() {
         switch (kind) {
-            case 0:
-                ((ib.c_2) extra).onComplete();
-                return;
-            default:
-                ((j) extra).onComplete();
+            case KIND_TERMINAL_OBSERVER:
+                extraAs(ib.c_2.class, "onComplete").onComplete();
+                return;
+            default:
+                extraAs(j.class, "onComplete").onComplete();
                 return;
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        switch (kind) {
-            case 0:
-                ((ib.c_2) extra).onError(e);
-                return;
-            default:
-                ((j) extra).onError(e);
+        // e goes along as the cause, so that it is not lost when the role does not fit.
+        switch (kind) {
+            case KIND_TERMINAL_OBSERVER:
+                checkRole("extra", extra, ib.c_2.class, "onError", e).onError(e);
+                return;
+            default:
+                checkRole("extra", extra, j.class, "onError", e).onError(e);
                 return;
         }
     }
@@ -151,13 +189,13 @@
     @Override
     public void onSubscribe(kb.b_2 disposable) {
         switch (kind) {
-            case 0:
+            case KIND_TERMINAL_OBSERVER:
                 // Kind 0 passes the disposable through nb.a_2.c and the other kinds through
                 // nb.a_2.d, both on the reference held in target.
-                nb.a_2.c((AtomicReference) target, disposable);
-                return;
-            default:
-                nb.a_2.d((AtomicReference) target, disposable);
+                nb.a_2.c(targetAs(AtomicReference.class, "onSubscribe"), disposable);
+                return;
+            default:
+                nb.a_2.d(targetAs(AtomicReference.class, "onSubscribe"), disposable);
                 return;
         }
     }
@@ -165,11 +203,6 @@
     @Override
     public void onCancel() {
         // Cancel runs the same dialog step as onConfirm but starts no StocktakeActionRunner.
-        if (!((StocktakeWorkActivity) target).s0().L()) {
-            m_2 dialog = (ContentsDialogFragment) ((r_2) extra).X;
-            if (dialog != null) {
-                dialog.M0(false, false);
-            }
-        }
+        closeDialog(targetAs(StocktakeWorkActivity.class, "onCancel"), "onCancel");
     }
 }
